The instant-upload folder list ignores the sort direction it is asked for. A reload accepts an ascending flag, yet the folders always come out with names running from A to Z, so asking for descending order changes nothing in the final list. Please make a descending request show folder names from Z to A. Enabled folders should still come before disabled ones, a disabled "Camera" folder should keep its place ahead of other named disabled folders, and entries without a name should stay first in their group. Ascending requests must give exactly today's order.

The direction reaches this presenter and then gets lost. `reload` takes an `ascending` flag, and `queryFiles` hands it to the query along with `clearCache`. Straight afterwards the result goes through `sortFiles(items)`, which has no idea of direction, and the list it returns is what the emitter delivers. Whatever order the query produced is overridden wherever the comparator sees a difference between two folders.

The comparator has one fixed order. Two enabled folders are compared by their lower-cased names, first argument against second, and the fall-through for disabled folders does the same. Neither place can run the other way. So a caller that passes false gets the same list as one that passes true, apart from folders the comparator treats as equal, where `Collections.sort` is stable and the incoming order survives.

Take four folders: disabled "Alpha", disabled "Camera", enabled "b" and enabled "A". Today they come out as A, b, Camera, Alpha for either value of the flag. With the direction honoured, true still gives A, b, Camera, Alpha, while false gives b, A, Camera, Alpha. Add a disabled "Zoo" and the descending list becomes b, A, Camera, Zoo, Alpha, where today it is A, b, Camera, Alpha, Zoo.

The first decision is what descending should turn round. Wrapping the existing comparator in a reversed one would be the shortest route, but it flips everything: disabled folders would come above enabled ones, "Camera" would sink to the bottom of the disabled group, and null entries would land at the end. The grouping is about which folders matter most to the user, not about the alphabet. So only the comparison of two actual names follows the flag, and every earlier rule returns the same value for both directions.

The other route the code suggests is to drop the name comparison and sort only by group, trusting the query to have ordered the rest, since it already receives the direction. A stable sort would preserve that order inside each group. I don't want to lean on that: how the query orders its result still has to be checked, and any difference from lower-cased name order would alter the ascending list as well. Keeping the name rule here leaves the ascending result exactly as it is.

That choice has a limit I want written down. `sortBy` is passed to the query only, and the final order goes on being by name whatever its value. A request for some other key in descending order therefore shows names from Z to A. Supporting other keys would need the meaning of those integers, which is a separate question, so the comments on `reload` and `loadFiles` say plainly that the flag governs name order.

For the structure, I put the full rules in a new static method, `compareDirected`, which takes the two folders and the flag. `compareItems` stays public with its two arguments and delegates with true, so anything already using it gets the same answers. I give the new method its own name instead of overloading `compareItems`, because that one is used as a method reference, and an overloaded name can make such references harder for the compiler to resolve in generic calls. `sortFiles` keeps its one-argument form on the same terms and gains a version with the flag, which `queryFiles` now calls.

The two name comparisons share a small private helper, `compareNames`. It lower-cases both names and, for descending, swaps the operands. For "A" and "b" the ascending call compares "a" with "b" and returns -1; the descending call compares "b" with "a" and returns 1. Swapping reads more clearly than negating a result, and names that differ only in case still compare as 0 either way, so they keep their incoming order.

Null handling needs no new branches. The checks for null folders come first in the method, and within each group the null-name checks run before the helper is reached, so it only ever receives two real names. A nameless folder keeps its place at the head of its group in both directions. The "Camera" checks also return before the helper: "Camera" against "Zoo", both disabled, gives -1 whether the flag is true or false. Since the flag is fixed for the whole sort, the comparator remains consistent.

The sort still happens in place and the same list object is returned, so the list held by the presenter and the list delivered to the view continue to be one object. That matters because the existing comments rely on it. The class comment, the `loadFiles` comment and the comparator's own description all need to speak of direction, since otherwise they would describe only the ascending case.

For callers, the visible difference is confined to requests that pass false. The factory builds the presenter from a file data access object and hands it out as a `FolderSyncPresenter`; neither the constructor nor the signature of `reload` changes, so that code carries on as it is. What does deserve a check is which value the folder screen passes today. If it sends false without meaning anything by it, its names will start to run backwards, and the fix belongs at that call.

A test should pin both directions on the same input. Sorting the five folders above with true should give A, b, Camera, Alpha, Zoo, and with false b, A, Camera, Zoo, Alpha. I would add a nameless folder to each group to prove it stays at the front in both cases, and two enabled names differing only in case to show that their relative order is kept. One assertion that the two-argument `compareItems` matches `compareDirected` with true guards the compatible path. The comparator is static, so most of this should probably need nothing more than simple folder objects.

@@ -1,7 +1,8 @@
 /*
  * Loads the instant-upload folder list and keeps folder enabled flags and the auto-upload schedule
- * in line with it. reload records wifiOnly and the view's upload path. loadFiles then queries and
- * sorts folders on an io thread, and onFilesLoaded shows them on the main thread and starts
+ * in line with it. reload records wifiOnly and the view's upload path. loadFiles then queries
+ * folders and sorts them by name, in the requested direction and with enabled ones first, on an io
+ * thread, and onFilesLoaded shows them on the main thread and starts
  * loadStatus. loadStatus watches the upload queue, and each emission recomputes whether all or any
  * folders are enabled, updates auto-upload through setAutoUpload and sets the view's select-all
  * state. Single-folder and select-all changes run off the main thread through the file lock
@@ -59,6 +60,10 @@
         uploadPath = dataAccessLayer.getResources().getString(R.string.instant_upload_path);
     }
 
+    /**
+     * Records wifiOnly and the view's upload path, then loads the folders. With ascending set the
+     * names run from A to Z within the enabled and the disabled group, otherwise from Z to A.
+     */
     @Override
     public void reload(
             final boolean wifiOnly,
@@ -256,7 +261,8 @@
 
     /**
      * Shows loading, runs queryFiles on an io thread, and delivers the sorted list or the error on
-     * the main thread. The disposable joins subscriptions.
+     * the main thread. The disposable joins subscriptions. The ascending flag sets the name order
+     * of the delivered list, while sortBy is only passed on to the query.
      */
     public final void loadFiles(
             final boolean wifiOnly,
@@ -322,7 +328,8 @@
                                 ascending,
                                 clearCache
                         );
-        final List<SyncFolder> files = sortFiles(items);
+        // The query gets the direction too, but this sort decides the order that is shown.
+        final List<SyncFolder> files = sortFiles(items, ascending);
         emitter.onSuccess(files);
     }
 
@@ -361,25 +368,48 @@
     }
 
     /**
+     * Sorts in place with names ascending and returns the same list.
+     */
+    public final List<SyncFolder> sortFiles(final List<SyncFolder> items) {
+        return sortFiles(items, true);
+    }
+
+    /**
      * Sorts in place and returns the same list, so the items field and the list shown are one
-     * object.
-     */
-    public final List<SyncFolder> sortFiles(final List<SyncFolder> items) {
+     * object. The order is the one compareDirected gives for the ascending flag.
+     */
+    public final List<SyncFolder> sortFiles(
+            final List<SyncFolder> items,
+            final boolean ascending
+    ) {
         Collections
                 .sort(
                         items,
-                        InstantUploadPresenter::compareItems
+                        (arg0, arg1) -> compareDirected(arg0, arg1, ascending)
                 );
         return items;
+    }
+
+    /**
+     * Compares with names ascending, as compareDirected does when its flag is true.
+     */
+    public static int compareItems(final SyncFolder arg0, final SyncFolder arg1) {
+        return compareDirected(arg0, arg1, true);
     }
 
     /**
      * Null folders come first and enabled folders come before disabled ones. Enabled folders sort
      * by lower-cased name with null names first. Disabled folders put null names first, then a
-     * name exactly "Camera" (case-sensitive), then lower-cased names. So disabled "Alpha",
-     * disabled "Camera", enabled "b" and enabled "A" sort as A, b, Camera, Alpha.
-     */
-    public static int compareItems(final SyncFolder arg0, final SyncFolder arg1) {
+     * name exactly "Camera" (case-sensitive), then lower-cased names. The ascending flag only
+     * turns the order of the lower-cased names round, never the groups, null names or "Camera".
+     * So disabled "Alpha", disabled "Camera", enabled "b" and enabled "A" sort as A, b, Camera,
+     * Alpha when ascending and as b, A, Camera, Alpha when descending.
+     */
+    public static int compareDirected(
+            final SyncFolder arg0,
+            final SyncFolder arg1,
+            final boolean ascending
+    ) {
         if (null == arg0 && null == arg1) return 0;
         else if (null == arg0) return -1;
         else if (null == arg1) return 1;
@@ -387,7 +417,7 @@
         if (arg0.isEnabled() && arg1.isEnabled()) {
             if (null == arg0.getName()) return null == arg1.getName() ? 0 : -1;
             if (null == arg1.getName()) return 1;
-            return arg0.getName().toLowerCase().compareTo(arg1.getName().toLowerCase());
+            return compareNames(arg0.getName(), arg1.getName(), ascending);
         } else if (arg0.isEnabled()) return -1;
         else if (arg1.isEnabled()) return 1;
         else if (null == arg0.getName() && null == arg1.getName()) return 0;
@@ -396,6 +426,19 @@
         else if ("Camera".equals(arg0.getName())) return "Camera".equals(arg1.getName()) ? 0 : -1;
         else if ("Camera".equals(arg1.getName())) return 1;
 
-        return arg0.getName().toLowerCase().compareTo(arg1.getName().toLowerCase());
+        return compareNames(arg0.getName(), arg1.getName(), ascending);
+    }
+
+    /**
+     * Compares two non-null names by their lower-cased form, swapping them when descending.
+     */
+    private static int compareNames(
+            final String name0,
+            final String name1,
+            final boolean ascending
+    ) {
+        final String lower0 = name0.toLowerCase();
+        final String lower1 = name1.toLowerCase();
+        return ascending ? lower0.compareTo(lower1) : lower1.compareTo(lower0);
     }
 }
